An update download that breaks off has to start again from the first byte. The next start throws the unfinished APK away, and a partial answer from the server is treated as a failure, so users on weak connections may never get the update. An interrupted download should continue where it stopped, with progress counted over the whole file. If the saved part turns out to be unusable, the same run should fetch the complete APK instead. A start request that arrives while a download is running should leave that download alone.

The service already goes halfway towards resuming. At the top of download it measures whatever saveFile holds, and the comment there says this count becomes the start offset for the Range header. So the request can ask for the missing tail only. Nothing after that is prepared for the answer, though, and onStartCommand makes sure the situation hardly ever arises.

Two places defeat it. In onStartCommand, a cached file that fails checkApkFile goes into the else branch and is deleted. An APK cut off in the middle probably never parses, so every interrupted download lands there. And in download, only status 200 is read. A server that honours a range answers 206, the body is skipped, totalSize stays at -1 and the method throws "Download file fail".

Take an APK of 20000 bytes with 5000 already on disk. Today onStartCommand deletes the 5000 bytes and the worker fetches all 20000 again. If download is handed that file directly, currentSize is 5000, the server answers 206 with the remaining 15000 bytes, and the result is an exception. With the new lines the file survives, canAppend sees a Content-Range starting with "bytes 5000-", the stream is opened in append mode, totalSize starts at 5000 and the method returns 20000 once the tail has arrived.

I keep the partial data in updateFile itself instead of introducing a second temporary file. The name is already tied to the version, download already measures that file, and the signature check already decides whether it may be installed. A separate part file would need a rename step and its own cleanup, and it would tell me nothing that the check does not.

A 206 must not be trusted blindly. If the server sends a different range from the one requested, appending it silently builds a broken file. So canAppend requires Content-Range to start at the exact offset, and it refuses a gzip body, because a gzip stream cannot be decoded from the middle. A missing header counts as a refusal too. The price of being strict is only a full download.

When a leftover cannot be continued, either because of such a 206 or because of a 416, download returns 0. I choose that over an exception because the worker already treats 0 as nothing usable, whereas an exception has to keep meaning that the attempt failed. A 206 to a request made with an empty file still ends in the exception, since currentSize has to be above 0 for both new branches.

The worker needs one more step so that keeping leftovers does not make anything worse. Today a damaged cached file is deleted first and the run then downloads a clean copy. If I only kept the file, a damaged one would cost the user a failed run. So the worker remembers whether the file held bytes before the download, and if the result is empty or fails checkApkFile, it deletes the file and downloads once more from zero. This happens at most once per run, so it cannot loop.

As an example, suppose a damaged file of 20000 bytes is on disk and the APK on the server is also 20000 bytes long. The request starts past the end and the server answers 416. Under the new lines download returns 0, resumed is true, the file goes, and the second call fetches everything with status 200. The same path covers an APK that was replaced on the server under the same version: the mixed file fails the check and is fetched whole. One cost remains: if the server ignores ranges and the published APK itself is bad, a run that found a leftover downloads it twice before failing.

A dropped connection needs care as well. Depending on the HTTP client, a body that ends early may look like a normal end of stream. download would then return a short count, checkApkFile would reject the file and the worker would delete precisely the bytes I want to keep. So I remember the length the response announced and throw when totalSize falls short of it. The exception leaves the file in place for the next start. For gzip bodies the announced length counts encoded bytes while totalSize counts decoded ones, so expectedSize stays at -1 and that comparison never fires. The same goes for a response without a length.

Progress has to refer to the whole APK. For a 206 the entity length covers only the tail, so I add currentSize to it when the length is known. In the example that gives 15000 plus 5000, and the first broadcast carries a rate of 25. I also start downloadCount at 25, because the copy loop probably uses it to space out its broadcasts, and starting from 0 would cause a burst of them while it catches up.

Keeping the file creates a new hazard with repeated starts. Right now nothing at the top of onStartCommand looks for a running worker, so a second start can launch a second one. So far the delete probably gave each its own file; with the file kept, two threads would write into the same one. The method also reassigns mDownloadUrl, updateDir and updateFile, which the worker reads, and the second download call reads them late in the run. So the guard has to stand before any of those assignments.

The guard is a plain downloading field. onStartCommand sets it once it is clear that no cached APK gets installed, and MyHandler clears it when the result message arrives. The handler is created together with the service, so both sides run on the same thread in normal use and the field needs no locking. A repeated start is ignored entirely, including a different address in its intent. Both VersionUtils classes build an intent for this service, so a double start is quite possible.

For an uninterrupted first download the visible course stays as it is: the file is empty, a 200 is written from the beginning, and a result above 0 goes through the signature check before the message is sent. The check itself is untouched, so a resumed file gets the same scrutiny as one fetched in a single go. With length() doing the measuring, the FileInputStream block goes, and its imports along with the IOException one. HttpStatus comes in from the library already in use.

Tests should pin down the branches of download with a local server: a matching 206 appended to 5000 bytes gives a file identical to the full one and returns 20000; a 200 to a ranged request overwrites the leftover; a 206 with another start offset and a 416 both return 0; a body shorter than announced throws and leaves its bytes on disk. At service level, a damaged leftover should still end in a complete APK within one run, and a second start during a download should not launch another worker. The existing test that places an APK in the download directory should still see it handled as a cached file, though I want to check that it does not rely on a rejected file being deleted.

@@ -6,7 +6,9 @@
  * notification and starts updateRunnable on a new thread. The worker calls download, verifies the
  * file with checkApkFile, and posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to MyHandler, which
  * installs or shows a toast, broadcasts the end and stops the service. onStartCommand sets
- * updateDir and updateFile before the worker and handler read them.
+ * updateDir and updateFile before the worker and handler read them. A start that arrives while a
+ * worker is running is ignored. An unfinished file is kept, so that the next worker can continue
+ * it instead of downloading everything again.
  */
 package com.garneno.support.version;
 
@@ -36,15 +38,14 @@
 import com.garneno.support.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -132,6 +133,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The worker no longer touches updateFile once its result message has arrived.
+            mService.downloading = false;
             // Each branch calls stopSelf, so the first result message ends the service.
             switch (msg.what) {
             case DOWNLOAD_COMPLETE:
@@ -164,8 +167,18 @@
      */
     private Handler updateHandler = new MyHandler(this);
 
+    /**
+     * True from the moment onStartCommand decides to download until MyHandler gets the result.
+     */
+    private boolean downloading = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // The running worker still uses mDownloadUrl and updateFile, and a second worker would
+            // write into the same file.
+            return super.onStartCommand(intent, flags, startId);
+        }
         try {
             // A null intent makes this call throw; the empty catch leaves mDownloadUrl as it was.
             mDownloadUrl = intent.getStringExtra("DOWNLOAD_URL");
@@ -195,12 +208,11 @@
                 // Early return after stopSelf; the notification setup and the worker below are
                 // skipped.
                 return super.onStartCommand(intent, flags, startId);
-            } else {
-                // A cached file that fails the check is deleted so the download can write a new
-                // one.
-                updateFile.delete();
-            }
-        }
+            }
+            // A cached file that fails the check may be an interrupted download, so it stays on
+            // disk and the worker tries to continue it.
+        }
+        downloading = true;
 
         updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // 兼容8.0
@@ -241,34 +253,41 @@
         return null;
     }
 
-    /**
-     * Streams downloadUrl into saveFile and returns the number of bytes written. A non-200 status
-     * leaves totalSize at -1 and ends in an exception. A 200 response with an empty body returns
-     * 0, which the worker treats as a failure.
+    /** Tells whether the response body is gzip encoded. */
+    private boolean isGzip(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Encoding");
+        return header != null && header.getValue().equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Tells whether the body of a 206 response can be added to a file that holds offset bytes.
+     * Content-Range must start at that offset, as in "bytes 5000-19999/20000", and the body must
+     * be plain, because a gzip stream cannot be decoded from the middle.
+     */
+    private boolean canAppend(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        if (range == null || range.getValue() == null) {
+            return false;
+        }
+        return range.getValue().trim().startsWith("bytes " + offset + "-") && !isGzip(response);
+    }
+
+    /**
+     * Streams downloadUrl into saveFile and returns the length of the whole file in bytes. If
+     * saveFile already holds data, only the rest is requested: a fitting 206 response is appended,
+     * and a 200 response overwrites the file. Returns 0 if the body of a 200 response is empty or
+     * if the server cannot continue the existing file, which is then left as it was. Any other
+     * status, or a body shorter than announced, ends in an exception; the bytes received so far
+     * stay on disk for the next attempt.
      */
     public long download(String downloadUrl, File saveFile) throws Exception {
-        int currentSize = 0;
+        // The existing file's length, 0 if there is none, becomes the start offset for the Range
+        // header.
+        long currentSize = saveFile.length();
         long totalSize = -1;
+        // Length the finished file must reach, or -1 if the response does not tell.
+        long expectedSize = -1;
         int downloadCount = 0;
-
-        if (saveFile.exists()) {
-            if (saveFile.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(saveFile);
-                    // The existing file's byte count, as reported by available(), becomes the
-                    // start offset for the Range header.
-                    currentSize = fis.available();
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                }
-
-            }
-        }
 
         HttpGet httpget = new HttpGet(downloadUrl);
 
@@ -289,25 +308,39 @@
 
         try {
             response = client.execute(httpget);
-            // Only status 200 is read; any other code, 206 included, skips the body.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            boolean append = currentSize > 0 && status == HttpStatus.SC_PARTIAL_CONTENT && canAppend(response, currentSize);
+            if (currentSize > 0 && !append
+                    && (status == HttpStatus.SC_PARTIAL_CONTENT || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+                // The existing file cannot be continued; 0 lets the worker start over.
+                totalSize = 0;
+            } else if (status == HttpStatus.SC_OK || append) {
                 is = response.getEntity().getContent();
-                // Total length from the response entity, used as the divisor of the progress
-                // percentage.
+                // Length of the whole file, used as the divisor of the progress percentage. A 206
+                // entity covers only the missing part, so the bytes on disk are added.
                 long updateTotalSize = response.getEntity().getContentLength();
-
-                Header header = response.getFirstHeader("Content-Encoding");
+                if (append && updateTotalSize >= 0) {
+                    updateTotalSize += currentSize;
+                }
+
                 // A gzip Content-Encoding wraps the stream so that the file receives decoded
-                // bytes.
-                if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+                // bytes; their number cannot be compared with the announced length.
+                if (isGzip(response)) {
                     is = new GZIPInputStream(is);
-                }
-
-                // Opened without append, so writing starts at the beginning of the file.
-                fos = new FileOutputStream(saveFile);
-                // Reset from -1 to 0, so a 200 response with an empty body returns 0 instead of
-                // throwing below.
-                totalSize = 0;
+                } else {
+                    expectedSize = updateTotalSize;
+                }
+
+                // A 200 response is written from the beginning of the file, a 206 at its end.
+                fos = new FileOutputStream(saveFile, append);
+                // Counts the whole file. It leaves -1 here, so a 200 response with an empty body
+                // and no announced length returns 0 instead of throwing below.
+                totalSize = append ? currentSize : 0;
+                if (append && updateTotalSize > 0) {
+                    // Progress goes on from the part that is already on disk.
+                    downloadCount = (int) (totalSize * 100 / updateTotalSize);
+                    sendBroadcast(new Intent().setAction(ACTION_NAME).putExtra("rate", downloadCount));
+                }
                 byte[] buffer = new byte[DATA_BUFFER];
                 while (true) {
                     int readsize = is.read(buffer);
@@ -344,9 +377,9 @@
 
         }
 
-        // The value is still -1 only when no 200 response was read, because the status branch is
-        // the only place it is reset.
-        if (totalSize < 0) {
+        // The value is still -1 when the status was of no use. A value below the announced length
+        // means that the connection ended early; the file is kept so it can be continued.
+        if (totalSize < 0 || totalSize < expectedSize) {
             throw new Exception("Download file fail: " + downloadUrl);
         }
 
@@ -376,13 +409,23 @@
                 if (!updateFile.exists()) {
                     updateFile.createNewFile();
                 }
+                // Bytes left by an interrupted run, which download tries to continue.
+                boolean resumed = updateFile.length() > 0;
                 long readsize = download(mDownloadUrl, updateFile);
+                boolean valid = readsize > 0 && checkApkFile(updateFile.getPath());
+                if (!valid && resumed) {
+                    // The leftover was damaged or belonged to another APK, so the whole file is
+                    // fetched once more from the beginning.
+                    updateFile.delete();
+                    readsize = download(mDownloadUrl, updateFile);
+                    valid = readsize > 0 && checkApkFile(updateFile.getPath());
+                }
                 // 下载完了，开始安装
                 if (readsize > 0) {
                     // The download counts as complete only if the APK parses and its signatures
                     // equal the running app's; if not, the file is deleted and the failure path
                     // runs.
-                    if (checkApkFile(updateFile.getPath()))
+                    if (valid)
                         updateHandler.sendMessage(message);
                     else {
                         updateFile.delete();
